The work centre operation lookup and the end unit order lookup both take semicolon-separated lists, and both return the same row several times when a list repeats an entry. Two operations of one work order passed with that order's id twice come back as four rows instead of two, so anything that counts or totals the result is wrong. Each matching operation or order should come back once, however often its id or key occurs in the lists. Which operations and orders match, the returned columns and the end unit sort order must stay as they are.

Both list queries use SFFND_PARSE_FCN as a table in the FROM clause and join to it on COLUMN_VALUE. That join is meant as a filter, but it also multiplies: a row of SFWID_OPER_V or SFWID_ORDER_DESC appears once for every parsed value equal to it. If the list names an id twice, the row comes out twice. This rests on the function returning one value per entry, repeats included. That is probably so for something that splits a string, but its definition still has to be checked.

The operations query is the more exposed one. It takes an order list and an operation key list, and a caller that starts from a set of operations would naturally build both with one entry per operation. Take orderIdList "A;A" and operKeyList "10;20", where order A has operations 10 and 20. Today operation 10 matches two entries in B and one in C, giving two rows, and operation 20 does the same, so four rows come back for two operations. With "10;10" as the key list, operation 10 alone would give four rows.

The end unit query has the same flaw with a single list. For "A;B;A", where both orders have a unit number, order A appears twice and order B once, three rows in all. The sort on unit type and unit number puts the two copies of A together, or at least among orders of the same unit, but does nothing to remove one of them.

The lists should only decide whether a row qualifies, so I turn each join into an EXISTS test against the parsed values. A row of the outer table then either passes or does not, and the number of matching entries no longer matters. The first example gives two rows, one for each operation, and "A;B;A" gives two rows, one for each order. The same operations and orders qualify as before, because the equality on COLUMN_VALUE is unchanged and only its position in the statement moves.

SELECT DISTINCT would be a smaller change, but it compares only the selected columns. Two different operations that happen to agree in all of those would collapse into one, and that would lose data. It would also hide the multiplication after the database has already produced it. Cleaning up the list strings in Java is possible too, but it would mean splitting on the semicolon and joining again here, repeating work the database function already does, and its idea of equal entries could differ from the SQL comparison. I also prefer EXISTS to IN because it keeps the plain equality between the column and COLUMN_VALUE, so any type conversion the database applies to the operation key today should apply in the same way.

The placeholders need care, since values are bound by position. In the operations query the order list and its separator still come before the key list and its separator, because the order test is written first. In the end unit query the only two placeholders move below the UNIT_NO condition, which has none of its own. The parameter code can therefore stay untouched in both methods. The two lists also stay independent: orders "A;B" with keys "10;20" still return operation 20 of order A if it exists. That is documented behaviour, and I am not changing it.

Callers will notice fewer rows when a list has repeats, and that is the purpose. With lists free of repeats the set of rows is the same. The operations query ends at its WHERE clause without a sort, so its row order was never promised and could shift with a different execution plan. MsSqlWorkOrderDaoImpl overrides both methods, so this does not reach it; whether its own versions repeat rows is a separate check.

Tests need a real database, since the fault lies in the SQL. They should pin down two rows for "A;A" with "10;20", two rows for "A;B;A" in the end unit query, and unchanged results for lists without repeats. One more case should confirm that an order without a unit number is still left out. The comments on both methods and at the top of the class should say that the lists are membership tests, so that nobody turns them back into joins.

@@ -3,7 +3,8 @@
  * orders and operation keys, and orders that carry an end unit number. Each method builds SQL text
  * and a ParameterHolder whose values must be added in placeholder order. The list-based queries
  * bind whole list strings to the database function SFFND_PARSE_FCN instead of expanding
- * placeholders. selectScope is the only method whose SQL shape depends on an argument.
+ * placeholders, and only test membership in the parsed values, so that an entry repeated in a list
+ * does not repeat a row. selectScope is the only method whose SQL shape depends on an argument.
  */
 package com.alvotor.solumina.sfwid.dao.impl;
 
@@ -146,7 +147,9 @@
 	public List selectWorkOrderOperationsForWorkCenter(String orderIdList, String operKeyList) {
 		// Orders and operation keys are matched separately. An operation is returned when its
 		// order id is among the values from the first list and its key is among the values from
-		// the second, so entries are not paired by position.
+		// the second, so entries are not paired by position. The lists are tested with EXISTS
+		// rather than joined: callers may name an order once per operation, and a join would
+		// return each operation once for every repeated entry.
 		StringBuilder selectSql = new StringBuilder()
 			.append(" SELECT ")
 			.append("     ORDER_ID, ")
@@ -179,11 +182,13 @@
 			.append("     ACTUAL_MACHINE_NO, ")
 			.append("     ACTUAL_MACHINE_ID, ")
 			.append("     SECURITY_GROUP ")
-			.append("   FROM SFWID_OPER_V A, ")
-			.append(" TABLE(SFFND_PARSE_FCN(?, ?)) B, ")
-			.append(" TABLE(SFFND_PARSE_FCN(?, ?)) C ")
-			.append("  WHERE A.ORDER_ID = B.COLUMN_VALUE ")
-			.append("    AND A.OPER_KEY = C.COLUMN_VALUE ");
+			.append("   FROM SFWID_OPER_V A ")
+			.append("  WHERE EXISTS ( SELECT 1 ")
+			.append("                   FROM TABLE(SFFND_PARSE_FCN(?, ?)) B ")
+			.append("                  WHERE A.ORDER_ID = B.COLUMN_VALUE ) ")
+			.append("    AND EXISTS ( SELECT 1 ")
+			.append("                   FROM TABLE(SFFND_PARSE_FCN(?, ?)) C ")
+			.append("                  WHERE A.OPER_KEY = C.COLUMN_VALUE ) ");
 			// Each list string is bound whole, with ";" as the second argument of its
 			// SFFND_PARSE_FCN call.
 			ParameterHolder parameters = new ParameterHolder();
@@ -199,7 +204,8 @@
 	public List selectWorkOrdersByEndUnit(String orderIdList) {
 		// Only orders with a UNIT_NO are returned, sorted by unit type and then unit number; the
 		// assigned work location name is looked up for each row from SFFND_WORK_LOC_DEF by
-		// ASGND_LOCATION_ID.
+		// ASGND_LOCATION_ID. The order list is tested with EXISTS rather than joined, so an order
+		// id that occurs more than once in the list still returns its order once.
 		StringBuilder selectSql = new StringBuilder()
 		.append(" SELECT ")
 		.append("   ORDER_ID, ")
@@ -217,10 +223,11 @@
 		.append("   UNIT_TYPE, ")
 		.append("   UNIT_NO, ")
 		.append("   SECURITY_GROUP ")
-		.append("   FROM SFWID_ORDER_DESC OD, ")
-		.append(" TABLE(SFFND_PARSE_FCN(?,?)) B ")
+		.append("   FROM SFWID_ORDER_DESC OD ")
 		.append(" WHERE UNIT_NO IS NOT NULL ")
-		.append("   AND OD.ORDER_ID = B.COLUMN_VALUE ")
+		.append("   AND EXISTS ( SELECT 1 ")
+		.append("                  FROM TABLE(SFFND_PARSE_FCN(?,?)) B ")
+		.append("                 WHERE OD.ORDER_ID = B.COLUMN_VALUE ) ")
 	    .append(" ORDER BY UNIT_TYPE, UNIT_NO ");
 		
 		ParameterHolder parameters = new ParameterHolder();
